Between two reports, the AO camera and touch caches keep one object for every event that arrives. If reporting happens rarely, or a user taps a lot, these lists can grow without limit. The cache should stay bounded while the reported summary stays exactly the same: the full event count, the first event's mode, value and start time, and the newest event's time as the end time.

Today addEventToCache builds a BigDataInteractionEvent with count 1 and the current time. It appends the entry to M_AO_EVENT_LIST or M_TOUCH_EVENT_LIST with a plain add. Nothing empties these lists except reportInteractionEventsResult, which InteractionWallpaperPlayer probably calls only at certain moments. Until then, every touch adds another object to a static list. buildJson reads only a few things from a list: the first entry's mode, value and timestamp, the last entry's timestamp, and eventList.size() as the count. Keeping every entry in between buys nothing for the summary. It only costs memory.

I want a fixed cap, MAX_CACHED_EVENTS. Below the cap, entries are appended as they are now. Once a list is full, the new event is folded into the last entry. Its count grows by the new entry's count, and its timestamp moves to the new event's time. A small helper, addBounded, does this for both lists, so the two branches in addEventToCache stay symmetric. The per-entry count field already exists and is always set to 1, so this is what it is for. buildJson then has to report the sum of the entries' counts instead of eventList.size(), and its comment saying count is the list size has to be corrected. I considered simply dropping events past the cap, or removing the oldest entry. Dropping makes count and time_end_ms wrong. Removing the oldest entry changes the first entry, which supplies mode, value and time_start_ms. Folding into the tail is the only choice that leaves every reported key unchanged.

Take the documented example: touch events at 1000, 1500 and 2200 ms. Today this gives count 3, time_start_ms 1000 and time_end_ms 2200. With the cap at 200 the list is far below the limit, so all three are appended, each with count 1. The sum is 3 and the timestamps are the same, so the output is identical. Now take 250 touch events. Today the list holds 250 objects and count is 250. With the change it holds 200 objects. The last one has count 51 and the 250th event's timestamp, so count is still 250 and time_end_ms is still the newest time.

For edge cases, the AO camera list folds later events into its tail without looking at their modes. That matches today, where mode and value already come only from the first event. The folded entry keeps its own mode and value, and buildJson never reads those from the tail anyway. Clearing after a report works as before, so the cap applies to each reporting window. The JSON keys and their meanings stay the same, so whatever reads the report downstream is unaffected. No caller changes, because addEventToCache and reportInteractionEventsResult keep their signatures.

A test should add more than MAX_CACHED_EVENTS touch events with increasing timestamps and check three things. The list size stops at the cap. The reported count equals the number of events added. time_end_ms equals the last event's timestamp. A second test should check that a count below the cap behaves exactly as before.

@@ -29,6 +29,11 @@
     private static final String EVENT_VALUE = "event_value";
     private static final String TIME_START_MS = "time_start_ms";
     private static final String TIME_END_MS = "time_end_ms";
+    /**
+     * Upper bound on the entries kept per list between two reports. Further events are folded
+     * into the last entry so the summary stays exact while memory stays bounded.
+     */
+    private static final int MAX_CACHED_EVENTS = 200;
     /**
      * Entries are appended in arrival order. buildJson relies on this and treats the first entry
      * as the oldest and the last as the newest.
@@ -106,15 +111,32 @@
         // of another class is built here but then discarded.
         if (event instanceof AoCameraEvent) {
             bigDataInteractionEvent.setEventMode(((AoCameraEvent) event).getEventMode());
-            M_AO_EVENT_LIST.add(bigDataInteractionEvent);
+            addBounded(M_AO_EVENT_LIST, bigDataInteractionEvent);
         } else if (event instanceof TouchEvent) {
-            M_TOUCH_EVENT_LIST.add(bigDataInteractionEvent);
+            addBounded(M_TOUCH_EVENT_LIST, bigDataInteractionEvent);
         }
     }
 
     /**
+     * Appends the entry while the list is below MAX_CACHED_EVENTS. Once the limit is reached the
+     * entry is folded into the last one instead: its count grows and its timestamp moves to the
+     * new event, so the summary's count and time_end_ms stay exact without the list growing.
+     */
+    private static void addBounded(ArrayList<BigDataInteractionEvent> eventList,
+            BigDataInteractionEvent entry) {
+        if (eventList.size() < MAX_CACHED_EVENTS) {
+            eventList.add(entry);
+            return;
+        }
+        BigDataInteractionEvent last = eventList.get(eventList.size() - 1);
+        last.setCount(last.count + entry.count);
+        last.setTimeStartMs(entry.timeStartMs);
+    }
+
+    /**
      * Summarises a whole list as one object. Mode and value come from the first event, count is
-     * the list size, and the start and end times are the first and last timestamps. For example,
+     * the sum of the entries' counts, and the start and end times are the first and last
+     * timestamps. For example,
      * touch events at 1000, 1500 and 2200 ms give count 3, time_start_ms 1000 and time_end_ms
      * 2200. The method returns null for an unknown name or an empty list.
      */
@@ -136,7 +158,11 @@
             // the key out.
             json.put(EVENT_MODE, eventList.get(0).eventMode);
             json.put(EVENT_VALUE, eventList.get(0).eventValue);
-            json.put(COUNT, eventList.size());
+            int totalCount = 0;
+            for (BigDataInteractionEvent item : eventList) {
+                totalCount += item.count;
+            }
+            json.put(COUNT, totalCount);
             json.put(TIME_START_MS, eventList.get(0).timeStartMs);
             json.put(TIME_END_MS, eventList.get(eventList.size() - 1).timeStartMs);
             return json;
